Start.idle() waits at most 10 seconds for the use-case thread, then carries on as if the work had finished. A stuck or slow task then surfaces as a confusing later assertion failure, or none at all. idle should fail clearly when the wait runs out.

Every round of idle posts a marker to the use-case processor behind the queued work and waits on a CountDownLatch with a 10 second limit. The boolean returned by await is thrown away, and the comment says so. When a use-case task hangs, each round simply times out. The main looper is then idled over whatever happens to be there, and after three rounds, about 30 seconds, idle returns normally. The tests that call Start.idle() after handing work to the use-case thread then read screen or database state that is only half updated. They either fail with an assertion that points nowhere near the cause or, worse, pass against stale data.

I want a timeout to count as a failure. The method already turns an InterruptedException into an IllegalStateException, so throwing the same type with a message about the timeout fits its existing error handling. I keep the await result in a local and throw right after the try block, so the interrupt handling stays exactly as it is. Raising the limit or adding more rounds would only hide the problem for longer. Returning a boolean would leave each caller to remember the check. The message names the round, because a timeout in round two or three means that work posted by an earlier hop is the part that hangs.

Nothing changes when the marker runs in time: await returns true, no exception is thrown, and the main looper is idled as before. The marker from a timed-out round may still run later and count down a latch nobody waits on, which is harmless. The Javadoc has to say that idle now fails. The comment claiming that the result is ignored becomes false and has to be rewritten.

With a queue that drains in 50 ms, the present and new code both go through three quick rounds and return. With a task that blocks forever, the present code returns after about 30 seconds. The new code throws IllegalStateException("use-case thread did not finish within 10 seconds (round 1)") after about 10 seconds. A test could block the processor with a latch and expect that exception.

@@ -63,7 +63,10 @@
         System.out.println("== screen saved as target/screen.png");
     }
 
-    /** Waits for the use-case thread, then runs what it posted to the main looper. */
+    /**
+     * Waits for the use-case thread, then runs what it posted to the main looper. Throws
+     * IllegalStateException if the use-case thread does not get through its queue within 10 seconds.
+     */
     public static void idle() {
         // Work that finishes on the use-case thread may post to the main looper, which may post
         // again; three rounds let such a chain up to three hops deep complete.
@@ -71,12 +74,17 @@
             CountDownLatch done = new CountDownLatch(1);
             // A marker posted behind the queued work counts down once it runs.
             Core.getUseCaseProcessor().post("start: idle", done::countDown);
+            boolean finished;
             try {
-                // The result of await is ignored: after 10 seconds the loop goes on as if the work
-                // had finished.
-                done.await(10, TimeUnit.SECONDS);
+                // If the marker has not run after 10 seconds, the use-case thread is stuck or still
+                // busy, and whatever the caller checks next would see a half-finished state.
+                finished = done.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            }
+            if (!finished) {
+                throw new IllegalStateException(
+                    "use-case thread did not finish within 10 seconds (round " + (i + 1) + ")");
             }
             // Runs every task now due on the main looper, including those the finished work
             // posted.
